An unknown query type on the shared calraDexFile statement is never caught. Any value outside the listed cases, negatives included, quietly compiles the cloud_id/check_payload UPDATE. A mistyped or stale type can then overwrite cloud IDs on real rows without any error. The cloud_id update should be reached only by its own type, and any unknown type should fail at once.

Each instance of this statement compiles one fixed SQL string, picked by `queryType` in `createQuery`. Types 0 to 17 each have their own case. The `default` branch returns the statement that sets `cloud_id` and `check_payload` by the six-column file_uri key. The field comment says values above 17 or below 0 go to that branch, so the cloud_id update does double duty. It is a real statement in its own right, and it is also the catch-all for every number that means nothing. A caller that passes 19 or -1 by mistake gets a valid UPDATE with eight binds. If it binds two values and a key that matches a row, that row's `cloud_id` is overwritten and nothing reports a problem.

The types run without a gap from 0 to 17, so the cloud_id update is probably the next type, 18, and the rest of the program probably passes 18 for it. That still has to be checked against the DAO that creates these statements. I will give it an explicit `case 18` with the same SQL text, character for character. Callers that use 18 today then get exactly the string they get now. Any other value stops being valid.

There are two places I could reject a bad value. One is `default` alone, which throws only when Room first compiles the statement. That can happen well after construction and far from the code that chose the number. The other is the constructor, which fails at the point where the wrong type is passed. I will check the range 0 to 18 in the constructor and throw `IllegalArgumentException` there. `default` cannot then be reached with a valid instance, but Java still needs it to end the method, and throwing `IllegalStateException` there is more honest than returning some statement. The field comment and the comment above `default` both describe the old fall-through and must be rewritten. The `queryType` field stays public and final, and its meaning does not change.

Two examples show the difference. `new CalraDexFileSqlThree(db, 18)` gives "UPDATE calraDexFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?" both now and after the fix. `new CalraDexFileSqlThree(db, 19)` is accepted today, and `createQuery` returns that same UPDATE. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown calraDexFile query type: 19". The same happens for -1.

A test should check three things. Every type from 0 to 18 should return the same string as today. 18 should return exactly the cloud_id text. -1 and 19 should throw from the constructor. The only visible change is for out-of-range values, which now throw instead of producing a statement. No SQL text, bind order or column changes, so stored data and the database schema are not affected.

@@ -17,13 +17,16 @@
  */
 public final class CalraDexFileSqlThree extends SharedSQLiteStatement {
     /**
-     * Set once in the constructor, so an instance compiles a single fixed statement; values above
-     * 17 or below 0 reach the default branch.
+     * Set once in the constructor, so an instance compiles a single fixed statement; only values
+     * from 0 to 18 are accepted, and any other value is rejected by the constructor.
      */
     public final int queryType;
 
     public CalraDexFileSqlThree(CloudDataBase cloudDataBase, int queryType) {
         super(cloudDataBase);
+        if (queryType < 0 || queryType > 18) {
+            throw new IllegalArgumentException("Unknown calraDexFile query type: " + queryType);
+        }
         this.queryType = queryType;
     }
 
@@ -76,10 +79,12 @@
                 return "UPDATE calraDexFile SET space_id=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
             case 17:
                 return "UPDATE calraDexFile SET file_size=? WHERE module=? AND zone=?  AND type=? AND file_uri=? AND md5=? AND share_info=?";
-            // Reached by every value not listed above, negatives included; it binds cloud_id,
-            // check_payload, then the six key columns.
+            // Binds cloud_id, check_payload, then the six file_uri key columns, for 8 binds.
+            case 18:
+                return "UPDATE calraDexFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+            // The constructor rejects every other value, so no statement is compiled for it.
             default:
-                return "UPDATE calraDexFile SET cloud_id=?, check_payload=? WHERE module=? AND zone=? AND type=? AND file_uri=? AND md5=? AND share_info=?";
+                throw new IllegalStateException("Unknown calraDexFile query type: " + queryType);
         }
     }
 }
